On the rotate and flip screen, the back arrow and the confirm tick behave the same way. Every rotate or flip tap is written straight into the media item, so leaving with the back arrow keeps whatever was tried. A user cannot back out of an adjustment without undoing each tap by hand or using reset, and reset also throws away rotation or mirroring the clip had before the screen opened. The back arrow should cancel and return the clip to the rotation and mirroring it had on entry. The tick should keep the changes. Applying changes to all clips should count as confirmed, so a later back does not undo them.

Today onClick treats R.id.iv_back and R.id.iv_ok in one branch. Both get the fragment manager, return early if it is null, and call popBackStack. Nothing else happens there. Every other branch writes to mediaBean at once: the rotate handlers call setTheta, and the flip handlers call setMirrorHorizontal or setMirrorVertical. When the user reaches either button, the bean already holds the edited state, and the page offers no way to leave without it.

I want this to behave like a normal cancel. When the page opens, the fragment should remember the bean's theta and both mirror values. The back arrow should write those values back before popping. The tick should keep the current state, so it stays as it is now. initView is the natural place to take the snapshot. It already runs with mediaBean assigned, because the caller sets videoIndex and mediaBean right after construction. It also already reads getTheta, getMirrorHorizontal and getMirrorVertical.

I will store the raw ints the bean returns. I will not store the booleans initView derives from them. The booleans map only 1 to flipped, so a stored value other than 0 or 1 would turn into 0 if I restored from the flag. Keeping the ints means a cancel puts back exactly what was there. The fields rotation, horizontalFlipped and verticalFlipped are then derived again from the restored ints, using the same "== 1" rule initView uses. The two ImageViews get their selected state again too, so the fragment's own state matches the bean if anything looks at it before it is destroyed.

One alternative the code suggests is to reuse the reset branch for cancel. Reset sets everything to zero, though, and that is a different result. A clip that arrived rotated 90 degrees should go back to 90, not to 0. Another alternative is to copy mediaBean and edit the copy until the tick commits it. That would change how every existing handler writes and would hold the edits back from the preview until confirmation, which stopping playback after each tap probably relies on. A small snapshot and restore leaves the existing handlers alone.

"Apply to all" needs a decision. applyAllFrameEffects pushes this bean's effects onto every item. If back later restored only this bean, the current clip would disagree with all the others, which is the opposite of what the user asked for. So after applyAllFrameEffects I take a fresh snapshot. That makes apply-all a commit point, and back only undoes taps made after it. The comment on that branch says the fields stay as they are. That remains true, and I will add that the current state also becomes what back returns to.

The restore method returns whether anything differed. Only in that case does the back branch call SettingsRegistry.getSettings().stop() and EditVideoModel.getInstance().setLoopVideo(videoIndex, false), the same pair every editing branch calls after changing the bean. If the user opens the page and leaves at once, playback is not interrupted, just as today. I put the restore after the null check on the fragment manager. The existing comment says a detached click is ignored, and reverting the bean without popping the page would leave the visible controls describing an edit that no longer exists.

Example one: a clip arrives with theta 90 and mirror horizontal 1. The user taps right rotate twice, so rotation goes 90 + 90 = 180 and then 180 + 90 = 270, and setTheta(180) and then setTheta(270) run. Today, tapping back leaves theta 270 in the bean. With the new lines, back sees 270 differs from the stored 90, writes theta 90 and mirror horizontal 1 back, sets rotation to 90 and horizontalFlipped to true, stops playback and pops. Tapping the tick instead still leaves 270, as now.

Example two: from theta 0 the user taps right rotate twice to reach 180 and presses apply to all. The snapshot becomes 180. A left rotate then gives (180 - 90) % 360 = 90. Back restores 180, which is the value every other clip received, not 0. Reset followed by back also works now: reset zeroes the bean, and back returns the values the page opened with.

This covers only the on-screen back arrow. The system back gesture goes through the fragment manager directly and, as today, keeps the edits. Handling that would need back-press plumbing in the base fragment or activity, which probably lives outside this class, so I leave it alone. The class header comment says each click writes straight to the bean. That stays true, but I will add a sentence that the back arrow reverts to the values recorded on entry or at the last apply-all. The new fields and helpers are private, and the public fields ClipFragment assigns keep their names and meaning.

A test should open the fragment on a bean with theta 90 and mirror values 1 and 0. It should rotate and flip, press iv_back, and assert the bean again holds 90, 1 and 0. It should also check that stop is called once. A second case should press iv_ok and assert the edited values survive. A third should press back without any tap and assert that stop is not called. A fourth should apply to all, rotate, press back, and expect the post-apply values. A bean with an unusual mirror value such as 2 should come back as 2.

@@ -3,7 +3,9 @@
  * flags into fields and sets the flip buttons' selected state. Each click updates those fields,
  * writes the result straight back to the bean, stops playback through SettingsRegistry and turns
  * off looping for videoIndex in EditVideoModel. mediaBean and videoIndex must be assigned before
- * initView runs, because initView reads mediaBean at once.
+ * initView runs, because initView reads mediaBean at once. The back button cancels: it puts back
+ * the theta and mirror values the bean held when the page opened, or when changes were last
+ * applied to all items, while the ok button keeps the current values.
  */
 package com.aldetro.svplayer.adjust;
 
@@ -37,6 +39,13 @@
     public int videoIndex;
     public ImageView horizontalFlipView;
     public ImageView verticalFlipView;
+    /**
+     * Raw theta and mirror values of the bean when the page opened or when "apply to all" was last
+     * pressed; the back button writes them back to the bean.
+     */
+    private int originalTheta;
+    private int originalMirrorHorizontal;
+    private int originalMirrorVertical;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +79,8 @@
         verticalFlipped = mirrorVertical == 1;
         verticalFlipView.setSelected(verticalFlipped);
         verticalFlipView.setOnClickListener(this);
+
+        rememberOriginal();
     }
 
     @Override
@@ -82,22 +93,27 @@
         int vid = v.getId();
         /*----------------返回键/完成键-----------------*/
         if (vid == R.id.iv_back||vid==R.id.iv_ok) {
-            // back to last page
+            // back to last page; the back button discards the changes, the ok button keeps them
             FragmentManager manager = getFragmentManager();
             // getFragmentManager returns null when the fragment is not attached; the click is then
             // ignored.
             if (manager == null) {
                 return;
             }
+            if (vid == R.id.iv_back && restoreOriginal()) {
+                SettingsRegistry.getSettings().stop();
+                EditVideoModel.getInstance().setLoopVideo(videoIndex, false);
+            }
             manager.popBackStack();
             return;
         }
         /*----------------全部应用-----------------*/
         if (vid == R.id.tv_ok_all) {
             // Copies this bean's frame effects to every item through EditVideoModel; the fields
-            // here stay as they are.
+            // here stay as they are, and the current values become the ones back returns to.
             ToastUtil.showToast(getResources().getString(R.string.all_apply));
             EditVideoModel.getInstance().applyAllFrameEffects(mediaBean);
+            rememberOriginal();
             SettingsRegistry.getSettings().stop();
             return;
         }
@@ -163,6 +179,38 @@
     }
 
     /**
+     * Records the bean's current theta and mirror values as the state the back button returns to.
+     */
+    private void rememberOriginal() {
+        originalTheta = mediaBean.getTheta();
+        originalMirrorHorizontal = mediaBean.getMirrorHorizontal();
+        originalMirrorVertical = mediaBean.getMirrorVertical();
+    }
+
+    /**
+     * Writes the recorded values back to the bean, the fields and the flip buttons.
+     *
+     * @return true if the bean differed from the recorded values and was changed
+     */
+    private boolean restoreOriginal() {
+        boolean changed = mediaBean.getTheta() != originalTheta
+                || mediaBean.getMirrorHorizontal() != originalMirrorHorizontal
+                || mediaBean.getMirrorVertical() != originalMirrorVertical;
+        if (!changed) {
+            return false;
+        }
+        mediaBean.setTheta(originalTheta);
+        mediaBean.setMirrorHorizontal(originalMirrorHorizontal);
+        mediaBean.setMirrorVertical(originalMirrorVertical);
+        rotation = originalTheta;
+        horizontalFlipped = originalMirrorHorizontal == 1;
+        verticalFlipped = originalMirrorVertical == 1;
+        horizontalFlipView.setSelected(horizontalFlipped);
+        verticalFlipView.setSelected(verticalFlipped);
+        return true;
+    }
+
+    /**
      * Sets the rotation step to 90 degrees.
      */
     public AdjustFragment() {
